Only the first test checks what survives a restart. The general preference test reads its JSON back through the same in-memory preferences it wrote to, and the blank-value test does the same. So neither shows that the value reaches the "test" file or is judged the same way after a restart. A broken write to disk, or a value that reads differently once reloaded, would go unnoticed. Both tests should also check their values after the preferences are rebuilt from disk. The reload steps, which now live inside one test, should be easy to use anywhere in the class.

Today the restart check lives inline in settingWrittenThroughRepositoryIsReadAfterRestart. It flushes queued writes by calling QueuedWork.waitToFinish through reflection. It then builds the "shared_prefs/test.xml" File under the application's data dir and calls the non-public (File, int) constructor of SharedPreferencesImpl. That last step gives a SharedPreferences that really reads the file back, instead of the cached instance getSharedPreferences would return. It is the only part of the class that tests what persists, and nothing else can reuse it.

The other two tests write through prefs.preferences.edit()...apply() and read back through an object built on that same prefs. Since apply updates the in-memory map at once, these reads never touch the file. In generalPreferenceIsStoredAsJsonAndReadBackWithDefaults, the GeneralPreference(30, 2, 4, 6, 7, 0, 40, "fr") JSON comes back today as ContentSettings(30, 2, 4, 6, DEFAULT, AUTO, 40, "fr"), but only from memory. In blankStoredValueCountsAsAbsent, "  " gives false and "token" gives true, also from memory. The header comment says the restart behaviour matters. It is checked for one setting only.

I want each of these tests to make the same claim about a reload. I pull the flush-and-rebuild steps into a private static helper, reloadFromDisk, that returns the fresh SharedPreferences. The first test then uses it in place of its inline block, and the other two tests call it after they write. The reflective calls stay exactly as they are, only moved. The explanatory comments move with them into the helper's comment, and the test keeps one short line about why the file has to be flushed before "fr" can be read.

I could instead add separate restart tests for the general preference and the stored value. But then they would repeat each test's setup. Extending the existing tests keeps each value's in-memory check and restart check side by side, and drops no existing assertion. Since the helper throws Exception, generalPreferenceIsStoredAsJsonAndReadBackWithDefaults and blankStoredValueCountsAsAbsent both gain throws Exception. That does not affect how JUnit runs them.

For the general preference, I wrap the reloaded SharedPreferences in a new EncryptedPreferences using prefs.moshi. That is the same Moshi the JSON was written with. I read through a fresh GeneralPreferenceReader and expect the same ContentSettings(30, 2, 4, 6, DisplayStyle.DEFAULT, SortMode.AUTO, 40, "fr"). This pins down that the stored value, JSON included, round-trips through the file, including the mapping of 7 and 0 to DEFAULT and AUTO.

For the stored value, after "token" is written and checked in memory, a StoredValueChecker over the reloaded preferences must still report true. Then I write "  " again through prefs and reload once more. The checker over that second reload must report false. So a blank value that has been persisted also counts as absent, not only one held in the in-memory map. Calling reloadFromDisk twice in one test is fine: each call flushes pending writes and builds a new SharedPreferencesImpl, so the second one sees the later apply.

Edge cases are few. Robolectric gives each test a fresh application, so the "test" file from one test does not leak into another. Moshi's adapter is the one held by prefs, so the JSON format is exactly what the production code writes. The first test's outcome does not change: it still expects "en" before loading, "Success(kotlin.Unit)" from the loader, and "fr" from the restarted repository.

The header comment at the top of the class describes what each test checks. It has to say that the second and third tests now also check behaviour after the preferences are rebuilt from disk, or it would understate them. Nothing outside this test class depends on it, so the helper can stay private. No production code or stored format is touched.

@@ -4,7 +4,9 @@
  * SerializableSettingLoader, flushes pending disk writes and rebuilds the preferences from the XML
  * file, so a new repository sees the value as it would after a restart. The second test checks
  * that the general preference is kept as Moshi JSON and read into ContentSettings, with defaults
- * when it is absent. The third test checks that a whitespace-only stored value counts as absent.
+ * when it is absent, and that the stored JSON gives the same settings once the preferences are
+ * rebuilt from disk. The third test checks that a whitespace-only stored value counts as absent,
+ * and that both a stored value and a blank one are judged the same way after a restart.
  */
 package app.settings2;
 
@@ -48,22 +50,26 @@
         SerializableSettingLoader loader = new SerializableSettingLoader(repository);
         // Comparing the string form checks that the load returned Success wrapping Unit.
         assertEquals("Success(kotlin.Unit)", "" + BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> loader.loadSerializableSetting("fr", c)));
-        // waitToFinish is reached by reflection and blocks until writes queued by apply reach the
-        // disk; otherwise the file might not hold "fr" yet.
-        Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null);
-        File file = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/test.xml");
-        // Building SharedPreferencesImpl directly through its non-public (File, int) constructor
-        // reads the file again, instead of returning the cached instance that getSharedPreferences
-        // would give.
-        Constructor<?> fromDisk = Class.forName("android.app.SharedPreferencesImpl").getDeclaredConstructor(File.class, int.class);
-        fromDisk.setAccessible(true);
-        SharedPreferences reloaded = (SharedPreferences) fromDisk.newInstance(file, Context.MODE_PRIVATE);
+        // The rebuilt preferences read the file again; without the flush it might not hold "fr" yet.
+        SharedPreferences reloaded = reloadFromDisk();
         SettingRepository restarted = new SettingRepository(new EncryptedPreferences(reloaded, new Moshi.Builder().build()), service);
         assertEquals("fr", ((Success<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> restarted.getSetting(c))).value);
     }
 
+    // waitToFinish is reached by reflection and blocks until writes queued by apply reach the
+    // disk. Building SharedPreferencesImpl directly through its non-public (File, int) constructor
+    // then reads the "test" file again, instead of returning the cached instance that
+    // getSharedPreferences would give.
+    private static SharedPreferences reloadFromDisk() throws Exception {
+        Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null);
+        File file = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/test.xml");
+        Constructor<?> fromDisk = Class.forName("android.app.SharedPreferencesImpl").getDeclaredConstructor(File.class, int.class);
+        fromDisk.setAccessible(true);
+        return (SharedPreferences) fromDisk.newInstance(file, Context.MODE_PRIVATE);
+    }
+
     @Test
-    public void generalPreferenceIsStoredAsJsonAndReadBackWithDefaults() {
+    public void generalPreferenceIsStoredAsJsonAndReadBackWithDefaults() throws Exception {
         GeneralPreferenceReader reader = new GeneralPreferenceReader(prefs);
         // With nothing stored, the reader returns the defaults 0, -1, 16, 22, DEFAULT, AUTO, 0 and
         // "".
@@ -73,15 +79,25 @@
         prefs.preferences.edit().putString(PreferenceKeys.generalPreferenceKey(),
                 prefs.moshi.adapter(GeneralPreference.class).toJson(new GeneralPreference(30, 2, 4, 6, 7, 0, 40, "fr"))).apply();
         assertEquals(new ContentSettings(30, 2, 4, 6, DisplayStyle.DEFAULT, SortMode.AUTO, 40, "fr"), reader.readGeneralPreference());
+        // The JSON reaches the file, so preferences rebuilt from disk give the same settings.
+        EncryptedPreferences restarted = new EncryptedPreferences(reloadFromDisk(), prefs.moshi);
+        assertEquals(new ContentSettings(30, 2, 4, 6, DisplayStyle.DEFAULT, SortMode.AUTO, 40, "fr"),
+                new GeneralPreferenceReader(restarted).readGeneralPreference());
     }
 
     @Test
-    public void blankStoredValueCountsAsAbsent() {
+    public void blankStoredValueCountsAsAbsent() throws Exception {
         StoredValueChecker checker = new StoredValueChecker(prefs);
         // A value of two spaces counts as no value; "token" counts as a value.
         prefs.preferences.edit().putString(PreferenceKeys.storedValueKey(), "  ").apply();
         assertFalse(checker.hasStoredValue());
         prefs.preferences.edit().putString(PreferenceKeys.storedValueKey(), "token").apply();
         assertTrue(checker.hasStoredValue());
+        // After a restart the stored "token" is still a value, and a blank written afterwards
+        // still counts as none once it has reached the file.
+        EncryptedPreferences restarted = new EncryptedPreferences(reloadFromDisk(), prefs.moshi);
+        assertTrue(new StoredValueChecker(restarted).hasStoredValue());
+        prefs.preferences.edit().putString(PreferenceKeys.storedValueKey(), "  ").apply();
+        assertFalse(new StoredValueChecker(new EncryptedPreferences(reloadFromDisk(), prefs.moshi)).hasStoredValue());
     }
 }
